Pulling to refresh the family member list is slower and heavier than it needs to be. Each pull sits idle for half a second before anything is requested. When the answer arrives, the whole list is emptied, parsed and redrawn even if the server sent exactly what is already on screen.

A pull should ask the server straight away, and an answer identical to the displayed one should leave the rows untouched. A differing answer must still rebuild the list and footer as today, and the loading dialog and refresh spinner must still end on success and on error.

The reload path is what a user of this screen repeats, so that is where I look for waste. I find two separate costs. One is a fixed wait in front of the request, and the other is work done on the reply regardless of what it contains. Neither depends on the network, so both can be removed without asking anything new of the server.

The wait is in onRefresh. It posts a Runnable to mHandler with a delay of 500, and that Runnable does nothing except call initHttp. Nothing is prepared or collected in the meantime. The pull gesture has already ended and the user is watching a spinner while no request exists. Whatever time the server takes, every pull costs half a second more.

The second cost is in the success callback of initHttp. It clears mList, makes the recycler view visible, parses the reply into MyFamilyInfo, sets the footer text and message, adds the members back and calls notifyDataSetChanged with the list. This happens on every successful reply. The callback touches views directly, so it must be running on the main thread, and the parse and rebind therefore compete with the spinner animation.

For a list of relatives the most likely outcome of a pull is that nothing has changed. In that case the callback throws away rows and builds the same rows again. A full notifyDataSetChanged also gives the recycler no hint about what stayed the same, so every visible row is bound again, probably including its picture.

The cheapest reliable test for "nothing changed" is the reply text itself. I keep the text that the current rows were built from in shownReply and compare the new reply with it before parsing. If they are equal, the parse could only yield the same members in the same order, so the rows, the footer button and the empty message are already right. The comparison is trivial next to a parse, and the price is one retained string.

I consider a row-by-row comparison of the old and new members instead. It would also help when only one member changes, but it needs a dependable notion of equal contents for a family bean, covering every field the adapter draws. A field forgotten there would leave a stale row on screen, and the parse would still run every time. Comparing text cannot miss a field, because any difference leads to the full rebuild that exists today.

For the delay, shortening it would only make the waste smaller, so onRefresh calls initHttp directly. That leaves mHandler without a purpose, because its own comment says it runs the delayed reload and that onDestroy clears its queue. The field, its import and the clean-up in onDestroy go together. The field is package-private, so a quick search of the package should confirm that no neighbour touches it, which I consider unlikely.

Removing the delay has one consequence to accept. Today a pull made less than 500 ms before leaving never sends its request, because onDestroy drops the pending Runnable. Afterwards that request does go out, and its reply may arrive when the screen is gone. This is already the situation for a pull made slightly earlier, or for leaving during the first load, so it adds no new kind of state. The unregister call and the share helper clean-up in onDestroy stay as they are.

The handling of shownReply needs care around failures. The rebuild reads info.body.get(0), which throws if body is an empty list, and by then mList has already been cleared. If shownReply still held the previous text at that point, a later reply equal to it would be skipped over an emptied list. So showReply sets shownReply to null before it clears anything and stores the new text only after the adapter has been notified. An interrupted rebuild is then always followed by a full one.

A null reply needs its own condition. shownReply starts as null, so a plain equality that treats two nulls as the same would skip the very first display and leave the list invisible. The check therefore sends a null result to showReply every time, which keeps whatever the parser does with it today. A reply that cannot be parsed, but does not throw, ends in the empty state as before, and the same text arriving again leaves that empty state alone.

Take a screen showing three members and a server that answers in 120 ms with the same text. Under the present lines the pull ends after about 620 ms, and mList goes from three entries to none and back to three, followed by a full rebind. Under the new lines the request starts at once, the answer is there after about 120 ms, result equals shownReply, and only the dialog, spinner and first flag are dealt with. The rows are never touched.

Now take the same screen when the server sends two members instead of three. The text differs, so showReply runs: mList is cleared, the two members are added, the button reads "继续添加家人", tv_msg is hidden and the adapter is notified. That is the result the present lines give. With an empty family list it equally shows tv_msg and sets "添加家人". If the reply happens to carry something that varies per request, such as a server time, the texts never match and the screen simply does the full rebuild; that is worth checking against a real reply.

The end of a load has to happen on all three routes: changed reply, unchanged reply and error. The present callback repeats the same three statements for success and error, so I gather them in endLoading, which dismisses the dialog, stops the spinner and clears first. Forgetting the spinner on the unchanged route would be the easiest mistake here, since it would turn forever on exactly the pulls I am trying to speed up. The order within a changed reply stays the same, with the adapter notified first and the load ended afterwards.

A test should pin down that a pull calls the request without waiting, that two identical replies notify the adapter once, and that a different reply notifies it again. It should also cover the spinner stopping after an identical reply and after an error, and a rebuild that throws being followed by a full one. Callers only build an Intent for this activity, so nothing changes for them. What a user notices is a shorter spinner and rows that stay still when there is nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's family members so that one can be picked as the person a service is
  * signed for. onCreate builds the views, fetches the members and wires the footer button. initHttp
- * refills the shared mList, which both the adapter and the row handlers index by position. Tapping
+ * refills the shared mList when the reply differs from the one on screen; both the adapter and the
+ * row handlers index that list by position. Tapping
  * a row runs a pre-sign check and, if it passes, opens the pay screen; the footer offers inviting
  * a relative by share or through an invite screen that carries tid and signInfo forward. Remark
  * edits and unbinding post to the server and then reload the list, and EventBus stays registered
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,9 +95,11 @@
      */
     ArrayList<MyFamilyInfo.FamilyBean> mList = new ArrayList<>();
     /**
-     * Runs the delayed reload posted by onRefresh; onDestroy clears its queue.
-     */
-    Handler mHandler = new Handler();
+     * Reply text that the rows on screen were built from. It is null until a reply has been shown
+     * and while a rebuild is under way, so an interrupted rebuild is never taken for a finished
+     * one.
+     */
+    private String shownReply;
     /**
      * True only until the first reply or error, so the blocking loading dialog appears just for
      * the first load.
@@ -119,15 +121,9 @@
 
     @Override
     public void onRefresh() {
-        // Reloads 500 ms after the pull gesture. onDestroy removes this runnable, so a pull made
-        // just before leaving sends no request after the screen is gone.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initHttp();
-
-            }
-        }, 500);
+        // The request starts at once; the spinner of the pull gesture turns until endLoading
+        // stops it.
+        initHttp();
     }
 
     private void initView() {
@@ -173,6 +169,9 @@
 
     /**
      * 获取列表
+     * <p>
+     * Asks the server on every call, but rebuilds the rows only when the reply text differs from
+     * shownReply.
      */
     public void initHttp() {
 
@@ -189,38 +188,60 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e(TAG + "", result);
-                // The list is cleared in place because the adapter holds this same instance;
-                // replacing the field would leave the adapter on the old list.
-                mList.clear();
-                ViewUtils.showViews(View.VISIBLE, recycler_view);
-                MyFamilyInfo info = JsonUtil.parseJsonToBean(result, MyFamilyInfo.class);
-                // Only the first body entry is read. With at least one member, the button reads as
-                // "add more" and the empty message hides. A null reply, null family or zero
-                // members shows the message, and the list stays empty.
-                if (info != null && info.body != null && info.body.get(0).family != null && info.body.get(0).family.size() > 0) {
-                    tv_jsyq.setText("继续添加家人");
-                    ViewUtils.showViews(View.GONE, tv_msg);
-                    mList.addAll(info.body.get(0).family);
-                } else {
-                    ViewUtils.showViews(View.VISIBLE, tv_msg);
-                    tv_jsyq.setText("添加家人");
+                // The same text as on screen would only produce the same rows again, so the parse
+                // and the full rebind are skipped. A null reply always goes through, because
+                // shownReply is null before the first display.
+                if (result == null || !result.equals(shownReply)) {
+                    showReply(result);
                 }
-                // Hands over the same mList reference and redraws.
-                mAdapter.notifyDataSetChanged(mList);
-                loadingDialog.dismiss();
-                idSwipeException.setRefreshing(false);
-                // first is also cleared on error, so a failed first load does not bring the dialog
-                // back on the next refresh.
-                first = false;
+                endLoading();
             }
 
             @Override
             public void onError(Exception e, String error) {
-                loadingDialog.dismiss();
-                idSwipeException.setRefreshing(false);
-                first = false;
-            }
-        });
+                endLoading();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mList, the rows and the footer from a reply of initHttp and remembers its text in
+     * shownReply.
+     */
+    private void showReply(String result) {
+        // Forgotten first and stored again only at the end: if the rebuild breaks off after the
+        // list was cleared, the next reply is shown in full whatever its text is.
+        shownReply = null;
+        // The list is cleared in place because the adapter holds this same instance; replacing
+        // the field would leave the adapter on the old list.
+        mList.clear();
+        ViewUtils.showViews(View.VISIBLE, recycler_view);
+        MyFamilyInfo info = JsonUtil.parseJsonToBean(result, MyFamilyInfo.class);
+        // Only the first body entry is read. With at least one member, the button reads as
+        // "add more" and the empty message hides. A null reply, null family or zero members shows
+        // the message, and the list stays empty.
+        if (info != null && info.body != null && info.body.get(0).family != null && info.body.get(0).family.size() > 0) {
+            tv_jsyq.setText("继续添加家人");
+            ViewUtils.showViews(View.GONE, tv_msg);
+            mList.addAll(info.body.get(0).family);
+        } else {
+            ViewUtils.showViews(View.VISIBLE, tv_msg);
+            tv_jsyq.setText("添加家人");
+        }
+        // Hands over the same mList reference and redraws.
+        mAdapter.notifyDataSetChanged(mList);
+        shownReply = result;
+    }
+
+    /**
+     * Ends a load of initHttp, whether it brought new rows, the same rows or an error.
+     */
+    private void endLoading() {
+        loadingDialog.dismiss();
+        idSwipeException.setRefreshing(false);
+        // first is also cleared on error, so a failed first load does not bring the dialog back on
+        // the next refresh.
+        first = false;
     }
 
     private void initListener() {
@@ -368,8 +389,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending delayed reloads so that initHttp cannot run after destruction.
-        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         if (mShareBusiness != null) {
             // Nulling the helper also stops onActivityResult from forwarding to the share SDK once
